A navigation event carries the touch position, progress and frame time of one swipe step, but nothing in it relates two steps of the same swipe. Any code that wants to know how fast the finger or the progress is moving has to subtract fields and divide by the frame gap itself. That invites unit mistakes and division by zero when two steps share a frame. We want the event to report, relative to an earlier step of the same swipe, the elapsed frame time and the per-second speed of touchX, touchY and progress. Mismatched or out-of-order pairs should be rejected clearly.

Today the class is a pure value holder. It has five public final fields, swipeEdge, progress, touchX, touchY and frameTimeMillis, plus equals, hashCode and toString over those same five. Nothing in it reasons about a sequence of events, even though the header says each instance is "one step of a navigation swipe". A consumer deciding whether a swipe was a fling, or animating with the finger's momentum, needs a rate of change between two steps. Right now it has to compute that by hand from the raw fields.

The hand computation has several traps that belong to this type's own data. frameTimeMillis is a long in milliseconds, while the positions and progress are floats, so the per-second conversion and the long-to-float arithmetic are easy to get subtly wrong. Two steps can carry the same frame time, and a naive division then yields Infinity or NaN. Nothing stops a caller from pairing steps from different edges, or passing the steps in the wrong order, which silently flips the sign of every speed. The event is the natural owner of these rules, because it already defines what a step is.

I plan to add an elapsed-time query that takes the earlier step and validates the pair. Both events must have the same swipeEdge, and the earlier one must not have a later frameTimeMillis. Either violation throws IllegalArgumentException with the two offending values in the message. Three rate methods for touchX, touchY and progress build on it. Each takes the field difference and runs it through one private static helper. That helper scales by a new MILLIS_PER_SECOND constant, so all three report units per second. When the elapsed time is zero, the helper returns 0f. I prefer that to returning Infinity or NaN, because a step repeated within one frame carries no motion information, and a zero is harmless to animation code. I also prefer it to throwing, because equal frame times are a legitimate outcome of input batching and not a caller error.

I considered a separate tracker or a static method taking two events. An instance method on the later event reads naturally ("this step's speed since that one") and keeps the validation in one place. I also considered clamping negative elapsed time to zero instead of rejecting it. That would hide swapped arguments behind a plausible-looking zero, so rejecting is the better choice. Passing null for the earlier step fails with the ordinary NullPointerException when its fields are read, and I do not add a special guard for that.

Nothing that exists changes. The fields, constructor, equals, hashCode and toString keep their behaviour and order. The new constant is private static, so it is not part of any instance's state and does not disturb the equality contract. The header comment gains a sentence about the new queries, and its statement that equality, hashing and text form cover the same five fields stays true.

Here are two worked examples. The earlier step has touchX 100, progress 0.2 and frameTimeMillis 1000. The later step on the same edge has touchX 160, progress 0.3 and frameTimeMillis 1016. The elapsed time is 16, the touchX rate is 60 × 1000 / 16 = 3750 per second, and the progress rate is about 6.25 per second. If both steps instead carry frameTimeMillis 1000, the elapsed time is 0 and every rate is 0f. With the current code, none of these values is available from the class at all.

Tests should pin down the 3750 result and the near-6.25 result, with a float tolerance for progress. They should check that a zero frame gap gives exactly 0f for all three rates and that a leftward move gives a negative touchX rate. They should check that calling the methods on the event itself gives elapsed 0. Finally, they should check that a differing swipeEdge and a reversed pair each throw IllegalArgumentException from every rate method, not only from the elapsed-time query.

@@ -1,6 +1,8 @@
 /*
  * Value object for one step of a navigation swipe: the edge, progress, touch position and frame
- * time. Equality, hashing and the text form all cover the same five fields.
+ * time. Equality, hashing and the text form all cover the same five fields. Relative to an earlier
+ * step of the same swipe, an event also reports the elapsed frame time and per-second rates of
+ * touchX, touchY and progress.
  */
 package app.core;
 
@@ -11,12 +13,40 @@
     public final float touchY;
     public final long frameTimeMillis;
 
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
         this.swipeEdge = swipeEdge;
         this.progress = progress;
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    // Frame time elapsed since an earlier step of the same swipe. Rejects steps from another edge
+    // and steps whose frame time lies after this one.
+    public long elapsedMillisSince(NavigationEvent earlier) {
+        if (earlier.swipeEdge != this.swipeEdge) {
+            throw new IllegalArgumentException("Events belong to different swipe edges: " + earlier.swipeEdge + " and " + this.swipeEdge);
+        }
+        long elapsed = this.frameTimeMillis - earlier.frameTimeMillis;
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Earlier event has a later frame time: " + earlier.frameTimeMillis + " > " + this.frameTimeMillis);
+        }
+        return elapsed;
+    }
+
+    // Rates below are per second; they are 0 when both steps share a frame time.
+    public float velocityX(NavigationEvent earlier) {
+        return perSecond(this.touchX - earlier.touchX, elapsedMillisSince(earlier));
+    }
+
+    public float velocityY(NavigationEvent earlier) {
+        return perSecond(this.touchY - earlier.touchY, elapsedMillisSince(earlier));
+    }
+
+    public float progressVelocity(NavigationEvent earlier) {
+        return perSecond(this.progress - earlier.progress, elapsedMillisSince(earlier));
     }
 
     @Override
@@ -56,4 +86,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float perSecond(float delta, long elapsedMillis) {
+        if (elapsedMillis == 0) {
+            return 0f;
+        }
+        return delta * MILLIS_PER_SECOND / elapsedMillis;
+    }
 }
